The contacts screen puts its "contacts changed" listener on the shared message channel and never takes it off. After the screen is closed, later change messages still run against its dead list and views. If a second contacts screen is opened on top, the first one loses its listener for good, and its reload on returning refreshes the wrong screen's list. Each live screen should get its own reloads, and a closed screen should leave nothing behind.

In onCreate the screen clears every handler on "msg://contacts_changed" and adds one anonymous IMessageHandler. That handler rebuilds dataSource and toggles lvContacts and tvNoneContactTip. Nothing in this instance ever removes it: onDestroy only detaches contactActor. So once the activity finishes, any later send of "msg://contacts_changed" still runs the handler. That send can come from a removeContact callback, a push delivered to another actor, or another screen. The handler then refills a DataList bound to a destroyed ListView and keeps the whole activity reachable from the message service.

The clear-then-add in onCreate also causes a second problem. The app can start ContactsActivity from a web view while an instance may already sit in the back stack. The new instance's onCreate wipes the old instance's handler. When the new one finishes and the old one resumes, onResume sends "msg://contacts_changed". Only the destroyed instance's handler hears it, so the visible list is never reloaded.

The message service, as this screen uses it, only offers addHandler and removeAllHandlers. I therefore track which instance currently owns the channel in a static field, contactsChangedOwner, and keep the handler in an instance field so it can be put back. onCreate still clears and registers as before, and it now records itself as owner. onResume re-registers only when some other instance took the channel in the meantime. onDestroy clears the channel only when this instance still owns it, then resets the owner to null. Without that ownership check, a background instance being destroyed would strip the handler of the screen the user is actually looking at. I also considered moving registration entirely into onResume. But refreshAllContacts runs in onAttach, and keeping the registration where it is means any reply that arrives before onResume still reaches this instance, as it does today.

Take one instance, A. Today, after A is destroyed, a send of "msg://contacts_changed" runs A's handler on its dead views. With the change, A's onDestroy finds itself as owner and clears the channel, so the send reaches nobody. Now take A in the back stack and a new instance B started on top. Today, when B finishes and A resumes, A's reload is handled by B's stale handler and A's list stays as it was. With the change, B's onDestroy clears the channel because B is the owner. A's onResume sees that the owner is not A, re-adds A's handler, and A's own reload then rebuilds A's list. While a conversation screen covers A, A keeps its handler, so background reloads behave as before.

A test should start two instances and finish the top one. It should then check that resuming the first reloads its own dataSource, and that after both are destroyed a "msg://contacts_changed" send touches neither. All the lifecycle calls run on the main thread, so the static field needs no synchronisation.

@@ -66,6 +66,16 @@
 	 */
 	Actor<ActorMessage> contactActor;
 
+	/**
+	 * Reloads dataSource on msg://contacts_changed. Kept so onResume can put it back on the
+	 * channel after another instance has cleared it.
+	 */
+	IMessageHandler contactsChangedHandler;
+	/**
+	 * The instance whose handler is on msg://contacts_changed, or null once that instance is destroyed.
+	 */
+	static ContactsActivity contactsChangedOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +205,10 @@
 		});
 
 		// Clearing first leaves exactly one handler on this channel, the one bound to this
-		// instance's views.
+		// instance's views. onResume takes the channel back if a later instance has claimed it.
 		messageService.removeAllHandlers("msg://contacts_changed");
-		messageService.addHandler("msg://contacts_changed", new IMessageHandler() {
+		contactsChangedOwner = this;
+		messageService.addHandler("msg://contacts_changed", contactsChangedHandler = new IMessageHandler() {
 			@Override
 			public void process(Object sender, Message msg) {
 				dataSource.beginBatchChange();
@@ -288,6 +299,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance created on top may have cleared this instance's handler off the
+		// channel; put it back so the reload below lands on this instance's views.
+		if (contactsChangedOwner != this) {
+			messageService.removeAllHandlers("msg://contacts_changed");
+			messageService.addHandler("msg://contacts_changed", contactsChangedHandler);
+			contactsChangedOwner = this;
+		}
 		// Resuming lets push actions through again. The message reloads the list, which picks up
 		// changes made while another screen, such as a conversation, was on top.
 		contactActor.setSuspended(false);
@@ -303,6 +321,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the owner clears the channel, so a destroyed instance leaves no handler pointing at
+		// its views, and cannot strip the handler of an instance that is still alive.
+		if (contactsChangedOwner == this) {
+			messageService.removeAllHandlers("msg://contacts_changed");
+			contactsChangedOwner = null;
+		}
 		// The actor was created in onCreate and is detached here for good.
 		contactActor.detach();
 	}
